In the collected products list, a tap on a row always opens the product detail screen. A screen that hosts the list has no say in it, so the list cannot serve where a tap should mean something else, such as choosing a collected product to use elsewhere. Let the hosting screen optionally be told which product was tapped, and let it decide for each tap whether it has dealt with it or the detail screen should still open. Screens that do not ask for this must keep today's behaviour, including the tap on a row with no product, which is only logged.

The row's tap handling lives in one method, onclick, bound to the content view through ButterKnife. It checks the product the holder keeps, and if there is one it goes straight to ARouter with the path /store/GoodsDetailActivity and the int extra product_id. If there is none it writes an error line. Nothing between the null check and the navigation asks anybody what the tap should mean, so the destination is fixed by the adapter itself.

That is the whole cause of the limitation. The list is otherwise reusable: it shows an image, a title and a price for a ProductsBean, and nothing about that is tied to one screen. A host that wants to show collected products so that the user can pick one has to write a second adapter or put up with being navigated away from. The holder already has the tapped product at hand, so all that is missing is a way to hand it over.

I want a small listener interface on the adapter, OnGoodsClickListener, with one method that receives the ProductsBean and returns a boolean. True means the host has dealt with the tap, false means the detail screen should open as usual. The boolean matters because it lets a host take only some taps, for instance while it is in a choosing mode, without copying the route path and extra name into its own code just to get the normal behaviour back. It also follows the convention Android uses for long click and touch listeners, so the meaning of the return value is familiar.

One alternative is a flag that switches navigation off. That stops the unwanted screen but still leaves the host ignorant of which product was tapped, so it solves half the need. Another is to make the route path configurable, but that only covers hosts that want to open a different activity, and a host that wants to return a result to its caller gets nothing from it. Subclassing the adapter to override the tap is also awkward, because the logic sits in an inner holder that the adapter creates itself.

I considered passing the row position along with the product and decided against it. The holder only learns its position when it is bound, and a list from which items can be removed may well shift rows without rebinding each one, so a remembered position could be wrong at tap time. The product is enough: getKey already treats its product id as the item's key, and a host that needs an index can look it up from that.

The listener belongs to the adapter and not to the holder, and it is read when the tap happens and not when the row is bound. That way a host can set it, replace it or clear it with null at any moment, and rows already on screen follow without being rebound. The navigation itself moves into a small private method of the holder, openGoodsDetail, so that the handler reads as a decision followed by an action. The path and the extra stay exactly as they are.

Take a row bound to a product whose id is 42. Under the present lines a tap always navigates to /store/GoodsDetailActivity with product_id 42. Under the new lines the same happens when no listener is set, because the null test on mOnGoodsClickListener short-circuits to the navigation. With a listener that returns false, the listener sees the product and the navigation still follows with 42. With a listener that returns true, the listener sees the product and no navigation takes place.

The other input is a holder whose data is still null. Today the tap falls into the else branch and logs that the bean is null. The listener question sits inside the non-null branch, so this case keeps its log line and the listener is not called. That lets the interface promise its implementers a non-null product, which spares every host the same check.

Existing use is unaffected. MyCollectFragment creates the adapter with the no-argument constructor, and that constructor remains; as the new field starts out null, its rows go on opening the detail screen. Three comments do need mending, though: the file's opening comment says a tap opens the detail screen, the one on the holder's data field says onclick checks it before navigating, and the one inside onclick describes only the navigation. Each has to account for the listener coming first.

A test should pin down the four outcomes at the tap: no listener navigates, a listener returning false is called once and navigation follows, a listener returning true is called once and nothing is opened, and an unbound holder neither calls the listener nor navigates. It is also worth checking that setting the listener after a row has been bound takes effect on the next tap, and that clearing it with null brings the plain navigation back, since both rest on reading the field at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected products. onCreateItemHolder inflates one row per item, and
  * onBindViewHolder fills the row's image, title and price before handing the select icon to the
- * base adapter's bindEevnt. A tap on the row's content view opens the product detail screen
- * through ARouter. Each holder keeps the last bound ProductsBean so the click handler knows which
- * product to open.
+ * base adapter's bindEevnt. A tap on the row's content view goes first to the host's
+ * OnGoodsClickListener, if one is set. When there is none, or it does not take the tap, the
+ * product detail screen opens through ARouter. Each holder keeps the last bound ProductsBean so
+ * the click handler knows which product was tapped.
  */
 package cn.tellazo.user.ui.personalinfo.collect.adapter;
 
@@ -33,6 +34,25 @@
 
 public class GoodsCollectAdapter extends BaseCollectAdapter<ProductsBean, GoodsCollectAdapter.ViewHolder> {
 
+    /**
+     * Lets the host act on a tapped product in place of the detail screen.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when a bound row is tapped, before the detail screen is opened.
+         *
+         * @param data product bound to the tapped row, never null
+         * @return true if the host has dealt with the tap, false to open the detail screen
+         */
+        boolean onGoodsClick(ProductsBean data);
+    }
+
+    /**
+     * Null unless the host sets one; every tap on a bound row then opens the detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater, parent);
@@ -52,11 +72,21 @@
         return data.getProduct_id();
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a row. It is read when the tap happens,
+     * so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the host's listener, or null to always open the detail screen
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         /**
          * Last item passed to bindData; it is null until the first bind, which onclick checks
-         * before navigating.
+         * before asking the listener or navigating.
          */
         ProductsBean data;
         @BindView(R2.id.iv_ima)
@@ -92,16 +122,25 @@
 
         @OnClick(R2.id.content)
         public void onclick(View v){
-            // A tap before any bind has no product and is only logged. Otherwise the product id
-            // goes as the int extra product_id to /store/GoodsDetailActivity.
+            // A tap before any bind has no product and is only logged. Otherwise the host's
+            // listener gets the product first, and the detail screen opens unless it returns true.
             if(data != null) {
-                ARouter.getInstance()
-                        .build("/store/GoodsDetailActivity")
-                        .withInt("product_id",data.getProduct_id())
-                        .navigation();
+                if(mOnGoodsClickListener == null || !mOnGoodsClickListener.onGoodsClick(data)) {
+                    openGoodsDetail(data);
+                }
             }else{
                 Logger.e("bean is null , so i can't let you to next Activity.");
             }
         }
+
+        /**
+         * Opens /store/GoodsDetailActivity with the product id as the int extra product_id.
+         */
+        private void openGoodsDetail(ProductsBean data) {
+            ARouter.getInstance()
+                    .build("/store/GoodsDetailActivity")
+                    .withInt("product_id",data.getProduct_id())
+                    .navigation();
+        }
     }
 }
